Every label built by the widget helpers is white. The text on every image-and-label overlay is white, and every texture from the texture helper is solid white. A screen that wants a coloured title, dark text on a light button image, or a plain coloured block has to restyle the widget after it is built or create its own Pixmap. The helpers should accept an optional colour for labels, overlay text and filled textures. Existing calls should keep producing white widgets exactly as now. Each label should keep its own copy of the colour, so changing the caller's Color later does not recolour the label.

Right now the colour is fixed in two spots. `createLabel` builds its `Label.LabelStyle` with `Color.WHITE`. `createTexture` calls `pixmap.setColor(Color.WHITE)` before `fillRectangle`. `createOverlay` gets its label through `createLabel`, so overlay text is white as well. The javadoc on `createTexture` says it fills "with a single colour", which oversells it: the caller cannot choose that colour. The class header states the limit plainly, calling them "centred white labels and solid white textures".

This gap is real for the program as it stands. The menu builds a 100 by 100 texture for an avatar placeholder. Many screens build titles and hints through `createLabel`. The dialogs build their buttons through `createOverlay` on a shared blank button image. Any of them wanting something other than white has to reach into the label's style or make a texture by hand. That spreads Pixmap handling and disposal around the screens instead of keeping it in one helper.

My plan is to give each of the three builders a form that takes a `Color`. The existing signatures stay and delegate to the new forms with `Color.WHITE`. Every current call, such as `createLabel("You", GameResources.font)` or `createOverlay(region, "CHƠI", GameResources.font)`, then compiles unchanged and gets a white widget as before.

I also considered having callers set the actor colour on the result, for example `label.setColor(...)`. That multiplies with the style's font colour, so on white text it does tint. On overlay buttons it collides with the press fade, though. `addPressFade` writes `actor.getColor().a` directly, and the comment there already warns that any alpha set before the press is lost.

Setting the colour at the style level for labels, and at pixel level for textures, leaves the actor colour free for that fade and for any actions a screen runs. The other alternative is a mutable default colour field on the class. That would make every builder depend on hidden global state, and a helper class of static factory methods should not work that way.

For the overlay, the colour goes to the label only. The base `Image` is still built from the region with its own default colour. `addPressFade(base)` is still applied to the image, not the group. The existing comment about the label ignoring touches therefore stays true, and pressed buttons fade the same way whatever colour their text has.

One detail in the label form is whether to store the passed `Color` or a copy. libGDX's `LabelStyle` constructor keeps the reference it is given, so today every white label's style points at the shared `Color.WHITE` constant. With arbitrary caller colours, keeping the reference means a caller who reuses and mutates one `Color` instance would silently recolour labels built earlier.

I will wrap the argument in `new Color(color)`. That also applies to the white default, so each label's style now holds its own instance, equal in value to white. Drawing is identical. The only thing a caller could notice is that mutating `label.getStyle().fontColor` no longer alters the global white constant, which is an improvement. I will say in the javadoc that the colour is copied.

For textures no copy is needed. `Pixmap.setColor(Color)` reads the components when it is called, so the caller's instance is not retained. The rest of `createTexture` stays as it is: the RGBA8888 format, the fill over the whole width and height, disposing the Pixmap after building the `Texture`, and leaving the `Texture` with the holder of the returned region. The comment about disposal still holds. I will rewrite the javadoc on the two-argument form to say it fills with white, and put the "given colour" wording on the new form, where it becomes true.

Some examples make the behaviour concrete. Today `createTexture(100, 100)` gives a 100 by 100 region whose every pixel is opaque white, and after the change it gives exactly the same. The new `createTexture(100, 100, Color.BLACK)` gives a 100 by 100 region of opaque black. Similarly, `createLabel("1.00", font)` yields a centred label with a white font colour before and after. `createLabel("1.00", font, Color.YELLOW)` yields a centred label with a yellow font colour that stays yellow even if the caller later changes the instance it passed.

Edge cases come next. A null colour is a caller error in the new forms, just as a null font is today. I will not add a guard, because the existing forms never pass null. For translucent colours, the fill goes onto a freshly created Pixmap, so its result depends on the Pixmap's blending. I expect the colour to come through with its alpha, but a test should check that rather than assume it. The header comment at the top of the class has to change to mention that labels, overlay text and textures are white unless a colour is given. The `Color` import already exists, so no import changes.

A test should pin down several things. The old label and overlay forms still produce a style font colour equal to white, and centred alignment is unchanged. The coloured label's font colour equals the given colour and is a distinct instance from it. A coloured overlay has its text in that colour while its base image colour is unchanged, and pressing the image still drops its alpha to 0.5 and restores 1.0. A texture made with an opaque colour reads back that colour at a corner pixel. That last check needs a GL context, so it probably belongs in whatever headless backend setup the project's tests already use, if any.

@@ -1,6 +1,7 @@
 /*
  * Builds scene2d widgets from texture regions and bitmap fonts: buttons whose style is filled from
- * up to four regions, image-and-label overlays, centred white labels and solid white textures.
+ * up to four regions, image-and-label overlays, centred labels and solid-colour textures. Labels,
+ * overlay text and textures are white unless a colour is given.
  * Buttons and overlay images both get addPressFade, which halves the actor's alpha between touch
  * down and touch up, so both show pressed feedback through their colour.
  */
@@ -65,8 +66,17 @@
 
     public static OverlayWidget createOverlay(TextureRegion baseRegion, String text, BitmapFont font)
     {
+        return createOverlay(baseRegion, text, font, Color.WHITE);
+    }
+
+    /**
+     * Like the three-argument form, but draws the overlay text in the given colour. Only the label
+     * is coloured; the base image keeps its own colour, so the press fade on it is unaffected.
+     */
+    public static OverlayWidget createOverlay(TextureRegion baseRegion, String text, BitmapFont font, Color labelColor)
+    {
         Image base = new Image(baseRegion);
-        Label label = createLabel(text, font);
+        Label label = createLabel(text, font, labelColor);
         OverlayWidget overlay = new OverlayWidget(base, label);
                       // The fade goes on the base image, not the overlay group; the label ignores
                       // touches, so presses reach the image.
@@ -77,19 +87,37 @@
 
     public static Label createLabel(String text, BitmapFont font)
     {
-        Label label = new Label(text, new Label.LabelStyle(font, Color.WHITE));
+        return createLabel(text, font, Color.WHITE);
+    }
+
+    /**
+     * Creates a centred label drawn in the given colour. The colour is copied into the label's
+     * style, so changing the passed Color afterwards does not recolour the label.
+     */
+    public static Label createLabel(String text, BitmapFont font, Color color)
+    {
+        Label label = new Label(text, new Label.LabelStyle(font, new Color(color)));
               label.setAlignment(Align.center);
 
         return label;
     }
 
     /**
-     * Creates a region of a texture filled with a single colour.
+     * Creates a region of a texture filled with white.
      */
     public static TextureRegion createTexture(int width, int height)
     {
+        return createTexture(width, height, Color.WHITE);
+    }
+
+    /**
+     * Creates a region of a texture filled with the given colour. The colour is read when the
+     * texture is built; the passed Color is not kept.
+     */
+    public static TextureRegion createTexture(int width, int height, Color color)
+    {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.WHITE);
+        pixmap.setColor(color);
         pixmap.fillRectangle(0, 0, width, height);
         Texture texture = new Texture(pixmap);
         // The Pixmap can be disposed once the Texture is built from it; the Texture itself is not
